Binding a meeting card is one long method in which the choice between the user block, the exhibitor block and neither is spelled out again for the overflow icons, the loaders and the info blocks. The status badge is also set in two distant places, and a comment warns that their order must not change. A change to either rule is easy to apply in one place and miss in another. Please restructure the binding so that each rule is decided once and each area of the card is handled on its own. What the rows show, and how they react to taps, must stay exactly the same.

The bind method handles every area of the card in one body: the status label and badge, the buttons, the overflow menu, the loaders, the user and exhibitor blocks, the header and the time range. Length alone would not bother me. The trouble is that two decisions are spread across that body, and each of them has to agree with itself in several places.

The first decision is which part of the card the row uses. A user wins, an exhibitor counts only when there is no user, and otherwise neither applies. The three icon buttons express this as three null-check combinations, each with the loading flag added. The three updateLoader calls repeat the same combinations. The visibility of userInfo and exhibitorInfo repeats them again, and a nested check on item.user guards the exhibitor rendering. The comment above the loaders says that they follow the same slot rule as the icons, but only careful copying enforces that.

The second decision is the status badge. The title is set from item.status.titleRes near the top, and its comment warns that a check further down may overwrite it and must stay after it. That check sits below the exhibitor block, where a mutable color is also computed and then possibly replaced. Somebody who reads only the first assignment gets a wrong picture of the badge for a finished meeting.

For the first decision I want a small private enum, InfoSlot, with the values NONE, USER and EXHIBITOR, and one function that derives the value from the item. It tests item.user first and item.exhibitor second, so a row with both is USER, which matches the present conditions. The bind method computes this value once and passes it to the steps that need it.

The icon buttons and loaders are already parallel sets: first for neither, second for a user, third for an exhibitor. I therefore keep two maps keyed by InfoSlot, one for the buttons and one for the loaders. The pairing is then stated in one place, and each step is a loop that compares the key with the row's slot. The views belong to the holder's binding and do not change between binds, so the maps can be holder properties and need not be built for each row.

A smaller option is three local booleans at the top of bind. They would shorten the conditions, but nothing would say that exactly one of them is true, and the method would stay just as long. At the other extreme, a complete view state object for the card would duplicate most of the item's fields for little gain. The enum covers the part that is really repeated, and the other conditions can stay close to the views they control.

For the badge, I compute hasEnded once, as a confirmed status combined with date.isAfter(item.endsAt), and choose both the text and the color from it. The finished case has to come first in the color choice, because a finished meeting is also a confirmed one and would otherwise get the confirmed background. With a single assignment for each property, the warning about ordering has no purpose, so it goes away.

The comparison with the end time needs care. The badge uses a strict isAfter, while the call button requires a strict isBefore on the same endsAt. When date equals endsAt, the call button is hidden and the badge still shows the ordinary confirmed title. That is the result today, so I keep both comparisons as they are and do not derive one from the other.

Take a received meeting that has both a user and an exhibitor and is loading. Under the present conditions all three icon buttons are hidden, secondLoader is VISIBLE, and firstLoader and thirdLoader are GONE. The user block shows, titleText shows the exhibitor's name and exhibitorInfo is hidden. Under the new lines the slot is USER, so the loop over the buttons hides all three because of the loading flag, and the loop over the loaders gives the same three visibilities. The title line still needs its own check that an exhibitor exists, because USER alone does not say so.

Now take a confirmed meeting with only an exhibitor, not loading, whose endsAt has passed. Today nameText first receives the status title and is then overwritten with confirmedHint, and color starts as confirmedBackground and becomes highlight. With the new lines hasEnded is true, so confirmedHint and highlight are chosen directly. The slot is EXHIBITOR, so only thirdIconButton is visible and thirdLoader is INVISIBLE. It must not be GONE, because INVISIBLE keeps its space in the layout while the row is idle. I carry the reason for that distinction over into the new comment.

The order inside bind still matters in one respect. The setup is replaced with one for the item's event, and the times have to be formatted after that. All the steps are called after the assignment to setup, so this holds. The other steps write to different views, or to different properties of the same view, so moving the primary button's tint next to the other button code and the header visibility up into bind does not affect the finished row. For each loader, the visibility is still set before setColoring and before reset.

The long press needs a little attention too. It checks the visibility of the icon buttons at the moment of the press, not at bind time, and returns false when none is visible. I keep that check against the live views and express it as a query over the button map. Replacing it with the loading flag would probably give the same answer, but it would tie the gesture to the item where it now follows what is on screen.

Nothing that callers use changes. The adapters create holders through create with true or false and then call bind with a meeting and a coloring. Both signatures and the Callbacks interface stay as they are, and everything new is private. The lint suppression for concatenated text moves to the time range step, since that is where the begin and end times are joined. The import of the loader's class also becomes unnecessary, because the map infers its value type from the binding.

A test should pin down the results that were previously spread out. I would bind rows for the four combinations of user and exhibitor, each with loading on and off, and check the visibility of the three icon buttons, the three loaders, both info blocks and the title line. Rebinding one holder from a user row to an exhibitor row is also worth covering, since recycled views must lose the earlier slot. For the badge, the useful cases are a confirmed meeting before, exactly at and after its end time, and a sent meeting after its end time, which must keep its ordinary title and background.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import app.coloring.AppColoring
-import com.dravono.apps.core.ui.widget.DravonoLoader
 import common.R
 import app.ui.binding.UserCardBinding
 import app.datetime.DatePattern
@@ -46,31 +45,73 @@
     private val transition = Transition()
     val separator = binding.headerBinding.separator
 
+    // Each slot has its own overflow icon and its own loader, which take the same place on the card.
+    private val iconButtons = mapOf(
+        InfoSlot.NONE to binding.firstIconButton,
+        InfoSlot.USER to binding.secondIconButton,
+        InfoSlot.EXHIBITOR to binding.thirdIconButton,
+    )
+    private val loaders = mapOf(
+        InfoSlot.NONE to binding.firstLoader,
+        InfoSlot.USER to binding.secondLoader,
+        InfoSlot.EXHIBITOR to binding.thirdLoader,
+    )
+
     init {
         transition.duration = context.resources.getInteger(R.integer.transitionDuration).toLong()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Decides the row's slot once and passes it to the steps that depend on it; every step binds
+     * one area of the card.
+     */
     override fun bind(item: BookedMeeting, coloring: AppColoring) {
         super.bind(item, coloring)
         // Setup is replaced with one for the item's event before any formatWithPattern call below,
         // so the times are formatted with that event's setup.
         setup = setup.withEvent(item.eventId)
-        val ctx = context
+        val slot = InfoSlot.of(item)
+
+        bindHeading(item, coloring)
+        bindButtons(item, coloring)
+        bindMenu(item, slot)
+        bindLoaders(item, slot, coloring)
+        bindInfo(item, slot, coloring)
+        bindTimeRange(item)
+
+        // The header with its separator is hidden on the first row; adapterPosition is -1 while
+        // the holder has no position, which also hides it.
+        binding.headerBinding.root.isVisible = adapterPosition > 0
+    }
+
+    private fun bindHeading(item: BookedMeeting, coloring: AppColoring) {
+        // Only a confirmed meeting can end; the other statuses keep their badge after endsAt.
+        val hasEnded = item.status == BookingStatus.CONFIRMED && date.isAfter(item.endsAt)
 
         binding.roleText.setText(when (item.status) {
             BookingStatus.CONFIRMED -> R.string.confirmedLabel
             BookingStatus.SENT -> R.string.sentLabel
             BookingStatus.RECEIVED -> R.string.receivedLabel
         })
-        // This title can be overwritten by the end-of-meeting check further down, which must stay
-        // after this line.
-        binding.nameText.setText(item.status.titleRes)
+        binding.nameText.setText(if (hasEnded) R.string.confirmedHint else item.status.titleRes)
+        // An ended meeting is also a confirmed one, so it has to be checked first. Received
+        // meetings fall to the else branch and use the coloring's secondary color.
+        val badgeColor = when {
+            hasEnded -> context.colorOf(R.color.highlight)
+            item.status == BookingStatus.CONFIRMED -> context.colorOf(R.color.confirmedBackground)
+            item.status == BookingStatus.SENT -> context.colorOf(R.color.sentBackground)
+            else -> coloring.secondaryColor
+        }
+        binding.nameText.backgroundTintList = ColorStateList.valueOf(badgeColor)
         binding.subtitleText.setTextOrHide(item.place)
         binding.subtitleText.setCompoundDrawableLeft(
             TintResolver.pickSecondary(item.isVirtual)
         )
-
+    }
+
+    private fun bindButtons(item: BookedMeeting, coloring: AppColoring) {
+        val ctx = context
+        binding.primaryButton.backgroundTintList = coloring.secondaryColor.toColorStateList()
         listOf(binding.primaryButton, binding.secondaryButton).forEach {
             it.isVisible = item.status == BookingStatus.RECEIVED && !item.isLoading
         }
@@ -89,7 +130,9 @@
         binding.actionButton.setOnClickListener { callbacks.onCallClicked(item) }
         binding.primaryButton.setOnClickListener { callbacks.onPrimaryClicked(item) }
         binding.secondaryButton.setOnClickListener { callbacks.onSecondaryClicked(item) }
-
+    }
+
+    private fun bindMenu(item: BookedMeeting, slot: InfoSlot) {
         // Sent meetings get their own menu title resource, and it is passed as the int argument of
         // onMoreClicked.
         val menuTitle = if (item.status == BookingStatus.SENT) {
@@ -97,35 +140,37 @@
         } else {
             R.string.defaultMoreOption
         }
-        listOf(binding.secondIconButton, binding.thirdIconButton, binding.firstIconButton).forEach {
-            it.setOnClickListener { callbacks.onMoreClicked(item, menuTitle) }
-        }
-
-        // At most one icon slot shows: the second when a user exists, the third for an exhibitor
-        // without a user, and the first when neither exists; all three hide while loading.
-        binding.secondIconButton.isVisible = item.user != null && !item.isLoading
-        binding.thirdIconButton.isVisible = item.exhibitor != null && item.user == null && !item.isLoading
-        binding.firstIconButton.isVisible = item.exhibitor == null && item.user == null && !item.isLoading
+        // Only the icon of the row's own slot shows, and all three hide while loading.
+        iconButtons.forEach { (buttonSlot, button) ->
+            button.setOnClickListener { callbacks.onMoreClicked(item, menuTitle) }
+            button.isVisible = buttonSlot == slot && !item.isLoading
+        }
         // A long press opens the same menu only when an icon slot is visible; during loading it
         // returns false, so the press is not consumed.
         itemView.setOnLongClickListener {
-            if (binding.firstIconButton.isVisible || binding.secondIconButton.isVisible || binding.thirdIconButton.isVisible) {
+            if (iconButtons.values.any { button -> button.isVisible }) {
                 callbacks.onMoreClicked(item, menuTitle)
                 true
             } else false
         }
-
-        // Loaders follow the same slot rule as the icons, so the spinner takes the place of the
-        // hidden icon.
-        updateLoader(binding.firstLoader, item.exhibitor == null && item.user == null, item.isLoading)
-        updateLoader(binding.secondLoader, item.user != null, item.isLoading)
-        updateLoader(binding.thirdLoader, item.exhibitor != null && item.user == null, item.isLoading)
-        listOf(binding.firstLoader, binding.secondLoader, binding.thirdLoader).forEach {
-            it.setColoring(coloring)
-            if (item.isLoading) it.reset()
-        }
-
-        binding.userInfo.isVisible = item.user != null
+    }
+
+    private fun bindLoaders(item: BookedMeeting, slot: InfoSlot, coloring: AppColoring) {
+        loaders.forEach { (loaderSlot, loader) ->
+            // INVISIBLE keeps the matching loader's space in the layout while idle, whereas GONE
+            // removes the other slots from the layout.
+            loader.visibility = when {
+                loaderSlot != slot -> View.GONE
+                item.isLoading -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+            loader.setColoring(coloring)
+            if (item.isLoading) loader.reset()
+        }
+    }
+
+    private fun bindInfo(item: BookedMeeting, slot: InfoSlot, coloring: AppColoring) {
+        binding.userInfo.isVisible = slot == InfoSlot.USER
         binding.userInfo.applyColoring(coloring)
         item.user?.let { user ->
             binding.userInfo.userDataRenderer.bindUser(user)
@@ -136,34 +181,20 @@
         // When both a user and an exhibitor exist, the exhibitor shows only as a title line above
         // the user block; the full exhibitor block is reserved for rows with an exhibitor and no
         // user.
-        binding.titleText.isVisible = item.exhibitor != null && item.user != null
-        binding.exhibitorInfo.isVisible = item.exhibitor != null && item.user == null
+        binding.titleText.isVisible = item.exhibitor != null && slot == InfoSlot.USER
+        binding.exhibitorInfo.isVisible = slot == InfoSlot.EXHIBITOR
         item.exhibitor?.let { exhibitor ->
-            if (item.user == null) {
+            if (slot == InfoSlot.EXHIBITOR) {
                 binding.exhibitorInfo.renderer.bindInfo(exhibitor.name, exhibitor.group, exhibitor.booth, exhibitor.image)
                 binding.exhibitorInfo.applyColoring(coloring)
                 binding.exhibitorInfo.setOnClickListener { callbacks.onExhibitorClicked(exhibitor) }
             }
         }
-
-        binding.primaryButton.backgroundTintList = coloring.secondaryColor.toColorStateList()
-        // Received meetings fall to the else branch and use the coloring's secondary color.
-        var color = when (item.status) {
-            BookingStatus.CONFIRMED -> ctx.colorOf(R.color.confirmedBackground)
-            BookingStatus.SENT -> ctx.colorOf(R.color.sentBackground)
-            else -> coloring.secondaryColor
-        }
-        // A confirmed meeting whose endsAt is already past gets the highlight color and hint text,
-        // replacing both values set above.
-        if (item.status == BookingStatus.CONFIRMED && date.isAfter(item.endsAt)) {
-            color = ctx.colorOf(R.color.highlight)
-            binding.nameText.setText(R.string.confirmedHint)
-        }
-        binding.nameText.backgroundTintList = ColorStateList.valueOf(color)
-
-        // The header with its separator is hidden on the first row; adapterPosition is -1 while
-        // the holder has no position, which also hides it.
-        binding.headerBinding.root.isVisible = adapterPosition > 0
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindTimeRange(item: BookedMeeting) {
+        val ctx = context
 
         // The holder's isVirtual picks the format, not the item's: virtual rows show a short date
         // plus both times with the first letter titlecased, while others show only the begin and
@@ -182,14 +213,19 @@
         }
     }
 
-    // Loaders not meant for this row are gone; the matching one is only shown while loading.
-    private fun updateLoader(loader: DravonoLoader, isForThis: Boolean, isLoading: Boolean) {
-        // INVISIBLE keeps the matching loader's space in the layout while idle, whereas GONE
-        // removes the other slots from the layout.
-        loader.visibility = if (isForThis) {
-            if (isLoading) View.VISIBLE else View.INVISIBLE
-        } else {
-            View.GONE
+    /**
+     * The part of the card a row uses for its info block, overflow icon and loader. A user takes
+     * precedence over an exhibitor when the item has both.
+     */
+    private enum class InfoSlot {
+        NONE, USER, EXHIBITOR;
+
+        companion object {
+            fun of(item: BookedMeeting): InfoSlot = when {
+                item.user != null -> USER
+                item.exhibitor != null -> EXHIBITOR
+                else -> NONE
+            }
         }
     }
 
